When a theme replaces a "skin_" drawable with a PNG, the view shows that one picture in every state, so a themed button gives no feedback when pressed, selected or disabled. Only the colour selectors can express states today. Theme authors should be able to place optional pictures beside the normal one, named with the suffixes _pressed, _selected and _disabled, for example skin_btn_pressed.png, and have them shown in the matching state. State priority should match the colour selectors. Themes without such pictures, and lookups by plain picture name, must behave as they do now.

The overload of getSkinThemeImageDrawable that takes a resource id ends with return getSkinThemeImageDrawable(entryName), and that call produces a single BitmapDrawable. A BitmapDrawable looks the same whatever state the view is in. If the app's own drawable for that id is a selector, which is likely for buttons and tabs, skinning it with a PNG removes the pressed, selected and disabled looks altogether.

The colour path does not have this limit. getSkinThemeSelectorDrawable builds a StateListDrawable with an optional entry for disabled, pressed and selected, followed by the normal colour. A theme author can therefore have state feedback with flat colours, or a picture without feedback, but not both. The missing part is small, because the rules for combining states already exist and only the source of each drawable differs.

I want the pictures to be found by file name, next to the normal one. The img folder is already addressed by name: the resource entry name plus .png. Adding a suffix extends that convention and needs no new field in the theme data. The alternative is to let selectorData name pictures, but that would change the theme format, and the parsing for it lives elsewhere. It would also force an author to write a data entry for something the folder can say by itself.

The state handling should exist once. I move the addState calls into a private function, buildStateListDrawable, which takes a normal Drawable and three nullable ones. The colour selector wraps each parsed colour in a ColorDrawable and passes it on, while the picture lookup passes its drawables directly. Copying the addState block into the picture function would be shorter to write, but the order of the entries is significant, and two copies could drift apart. The comment that explains the order moves along with the code it describes.

That order stays disabled, pressed, selected, then the empty state set. StateListDrawable takes the first entry that matches, so a view that is disabled and pressed at once gets the disabled drawable, and a view that is pressed and selected gets the pressed one. The colour selectors keep their results, because the same three optional colours reach the same addState calls in the same sequence, and an unparsable one is still skipped.

Take an id whose entry name is skin_btn, and a theme folder with skin_btn.png and skin_btn_pressed.png. Under the present lines the result is the BitmapDrawable for skin_btn.png, and pressing the view changes nothing. Under the new lines the result is a StateListDrawable with two entries: skin_btn_pressed.png for the pressed state and skin_btn.png for everything else. A disabled view shows skin_btn.png, because no disabled picture exists and the pressed entry does not match. If the folder holds only skin_btn.png, all three variants are null and the function returns the BitmapDrawable itself, exactly as now.

The normal picture stays mandatory. If a theme has skin_btn_pressed.png but no skin_btn.png, the function returns null, so the caller can keep the app's own drawable. This matches the colour selector, which returns null when the normal colour does not parse. Building a list without a default entry would leave the view blank in most states, which is worse than no skin. A variant that cannot be decoded probably counts as absent, since it goes through the same lookup by name as the normal picture, and in that case the normal picture covers its state.

The lookup by plain name keeps its meaning, because its comment promises the picture "<resourceName>.png" and nothing more. Only the overload with a resource id gains states. One consequence is visible to existing themes: if a folder already holds both skin_tab.png and skin_tab_selected.png for two separate resources, a view using skin_tab now shows the second picture when it is selected. The name suggests that this is what the author wants, but it is a change in behaviour, and the comment on the function should state the suffixes clearly.

There is some cost. Each call now looks for up to four files instead of one, and every variant that exists is decoded up front. For themes without variants this should amount to three failed file lookups, which I accept. Intrinsic size is another point to know: a StateListDrawable reports the size of its current child by default, so variants should have the same dimensions as the normal picture. I leave that to the theme author instead of forcing a constant size, which would distort nothing but could reserve unexpected space.

A test should pin down that a folder with only the normal picture yields a BitmapDrawable, and that adding a pressed picture yields a StateListDrawable whose current drawable changes with state_pressed. It should also check that a state set with pressed but without enabled selects the disabled picture, and that a variant without a normal picture yields null. The same priority check on a colour selector guards the shared function from the other side. Callers should be fine with the new type because the declared return type is still Drawable?, though any code that casts the result to BitmapDrawable still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Builds drawables from the current skin theme: a PNG from the theme's img folder, a
- * GradientDrawable from gradientData, or a StateListDrawable from selectorData. Each function
+ * Builds drawables from the current skin theme: a PNG from the theme's img folder (with optional
+ * pictures for the pressed, selected and disabled states), a GradientDrawable from gradientData,
+ * or a StateListDrawable from selectorData. Each function
  * returns null at the first missing piece (no "skin_" prefix, no entry, or an unparsable color),
  * so the caller can keep the app's own drawable.
  */
@@ -21,6 +22,11 @@
 import com.velbevan.workplus.skin.theme.core.skin.color.parseSkinThemeColor
 import java.io.File
 
+// File name endings of the optional state pictures, as in skin_bg_pressed.png.
+private const val IMAGE_SUFFIX_DISABLED = "_disabled"
+private const val IMAGE_SUFFIX_PRESSED = "_pressed"
+private const val IMAGE_SUFFIX_SELECTED = "_selected"
+
 /**
  * The current theme's picture "<resourceName>.png" from its img folder, if it has one.
  */
@@ -33,12 +39,23 @@
     return BitmapDrawable(SkinThemeManager.context.resources, bitmap)
 }
 
+/**
+ * The current theme's picture for a "skin_" resource. If the theme also has a picture whose name
+ * adds "_pressed", "_selected" or "_disabled" to the resource name, it is shown in that state.
+ * The normal picture is required: without it the result is null, whatever state pictures exist.
+ */
 fun getSkinThemeImageDrawable(context: Context, @DrawableRes resId: Int): Drawable? {
     val entryName = context.resources.getResourceEntryNameOrNull(resId) ?: return null
     // Unlike the other lookups, the "skin_" prefix stays in the file name: skin_bg looks for
     // skin_bg.png.
     if (!entryName.startsWith("skin_")) return null
-    return getSkinThemeImageDrawable(entryName)
+    val normal = getSkinThemeImageDrawable(entryName) ?: return null
+    val disabled = getSkinThemeImageDrawable(entryName + IMAGE_SUFFIX_DISABLED)
+    val pressed = getSkinThemeImageDrawable(entryName + IMAGE_SUFFIX_PRESSED)
+    val selected = getSkinThemeImageDrawable(entryName + IMAGE_SUFFIX_SELECTED)
+    // Without state pictures the result is the plain picture, not a list with one entry.
+    if (disabled == null && pressed == null && selected == null) return normal
+    return buildStateListDrawable(normal, disabled, pressed, selected)
 }
 
 fun getSkinThemeGradientDrawable(context: Context, @DrawableRes resId: Int): Drawable? {
@@ -70,21 +87,30 @@
     val selector = SkinThemeManager.getCurrentSkinTheme()?.selectorData?.get(key) ?: return null
     val normal = parseSkinThemeColor(selector.normal) ?: return null
 
-    return StateListDrawable().apply {
-        // StateListDrawable uses the first matching entry. Disabled is added first, so a disabled
-        // view that is pressed shows the disabled color. The empty set matches every state, so it
-        // must be added last.
-        parseSkinThemeColor(selector.disabled)?.also {
-            addState(intArrayOf(-android.R.attr.state_enabled), ColorDrawable(it))
-        }
-        parseSkinThemeColor(selector.pressed)?.also {
-            addState(intArrayOf(android.R.attr.state_pressed), ColorDrawable(it))
-        }
-        parseSkinThemeColor(selector.selected)?.also {
-            addState(intArrayOf(android.R.attr.state_selected), ColorDrawable(it))
-        }
-        addState(intArrayOf(), ColorDrawable(normal))
-    }
+    return buildStateListDrawable(
+        normal = ColorDrawable(normal),
+        disabled = parseSkinThemeColor(selector.disabled)?.let { ColorDrawable(it) },
+        pressed = parseSkinThemeColor(selector.pressed)?.let { ColorDrawable(it) },
+        selected = parseSkinThemeColor(selector.selected)?.let { ColorDrawable(it) }
+    )
+}
+
+/**
+ * Combines the state drawables that are given; every other state shows the normal drawable.
+ */
+private fun buildStateListDrawable(
+    normal: Drawable,
+    disabled: Drawable?,
+    pressed: Drawable?,
+    selected: Drawable?
+): Drawable = StateListDrawable().apply {
+    // StateListDrawable uses the first matching entry. Disabled is added first, so a disabled
+    // view that is pressed shows the disabled drawable. The empty set matches every state, so it
+    // must be added last.
+    disabled?.also { addState(intArrayOf(-android.R.attr.state_enabled), it) }
+    pressed?.also { addState(intArrayOf(android.R.attr.state_pressed), it) }
+    selected?.also { addState(intArrayOf(android.R.attr.state_selected), it) }
+    addState(intArrayOf(), normal)
 }
 
 /**
